The Me tab tests bundle unrelated behaviours into single cases: clearing the cache, opening pages and launching the contributor app share one, as do logging in with the logged-out rows and the QR code with the invite. The first failure hides everything after it, and a contributor row that opens nothing fails with a bare exception. Each behaviour should fail on its own with a readable cause. The tests should also notice a cache wiped before confirmation, feedback stored twice, a backed-out login that changes the header, and a points row still locked after login. Keep every existing check.

The weakest spot is the case that starts with ll_cache. It creates a file in the cache directory, clears the cache, then walks a table of pages, then taps ll_laigao twice with a package installation in between. These three things have nothing in common except that they are rows on the same tab. JUnit stops a method at its first failed assertion, so the order of the statements decides how much a run reveals.

Take a concrete input: suppose the confirmation toast comes back as something other than 缓存清除成功. Under the present lines the method ends at that assertEquals, the page table is never reached and ll_laigao is never tapped, so one wrong toast looks like one problem whatever the state of the rest. With separate cases the same wrong toast fails only the cache case, while the pages and the contributor row still report their own result.

The logged-out case has the same shape. It begins with the login button, loops over rows that must lead to LoginActivity, and then taps ll_fav, logs in and checks the user header. A single row that stops asking for login would prevent the name, the points and the avatar from being checked at all. I separate the asking from the logging in, with the second half starting from its own logged-out phone and first confirming that ll_fav does bring up LoginActivity.

Splitting there leaves a natural question at the end of the loop: after backing out of the login page again and again, is the user still logged out? Nothing looks at the header at that moment today, because the next step logs in and replaces it. I read the screen once more after the loop and expect the login button to be there and tv_name to be absent. That is the same pair of facts a logged-out header should show, so it needs no new knowledge of the layout.

On the other side of the login, the present case only looks at the header. A header that shows the user while the rows go on demanding a login would pass. I tap ll_jifen after logging in and expect WebActivity, and then check that the address starts with the points page for this app and goes on to a uid. I check the prefix rather than a whole address because I do not want to guess the id of this account; the page table already pins a full address for another one.

For sharing, the QR code and the invite are two different promises. Decoding the picture can fail for reasons that have nothing to do with the score, such as a changed size or a drawable of another type, and then the WeChat entry and the score of 30 go unchecked. I let the decoding case end at the decoded text and give the invite its own case, which opens the share page, taps iv_share and keeps both existing assertions as they are.

The cache check has a gap of its own. The tap on ll_cache and the tap on 确定 are chained, and the file is examined only after both. If the row deleted everything at once and the dialog were mere decoration, the file would be gone at the end and the case would pass. Splitting the chain lets me assert that old-list still exists between the two taps, which is the whole point of asking the user to confirm.

Feedback is checked by reading element 0 of the stored array. Suppose the button sends the form twice, so the array holds two identical entries: element 0 still has the right title and content, and the case passes. I hold the array in a variable and expect its size to be 1 before looking inside. The line just before the successful submission already establishes that no feedback is stored, so 1 is the only correct count. This needs the JsonArray import beside the JsonObject one.

I leave the feedback case in one piece, unlike the others. Its value lies partly in the sequence: the form is refused, the user corrects the content on the same page, and the next tap succeeds. Cutting it between refusal and success would lose that continuity, and the missing count is a real gap that can be closed where it stands.

The contributor row needs more care. Both taps are followed by fetching the outside intents and taking the last one. If the first tap sends nothing, the list is presumably empty, the index becomes -1, and the reader gets an index exception. If the second tap sends nothing, the last intent is probably the earlier ACTION_VIEW one, which most likely carries no component, so getComponent().getClassName() ends in a null pointer. Neither says what went wrong.

I put the fetching into one small helper that first asserts the list is not empty, with a message, and then returns the last intent. After the package is installed I assert that the component is there, again with a message, and that its package is the one just installed. So a silent second tap now fails by saying the installed app is not opened. I considered comparing list sizes before and after each tap, but that depends on whether the list accumulates, which still has to be checked, and the component check catches the stale intent anyway.

Both taps on ll_laigao stay in the same case on purpose. The first shows the download page, the second shows the app after it is installed while the Me tab is already open. Two independent cases would no longer prove that the row looks for the app at each tap rather than once at start. The comment explaining 来稿 moves up to describe that case, since it now covers the whole method.

The split relies on each call to me giving a usable starting state, and on the server data being fresh for each case. That is probably so, since the score of 30 is already asserted as an absolute value, but it is worth confirming when the cases run in a different order. I keep throws Exception on the invite and contributor cases and on the helper, because they use calls that so far appear only in methods declaring it. All existing expected texts, addresses and numbers remain; what changes is where a failure appears and how clearly it speaks.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -34,7 +35,7 @@
 public class MeTabTest extends MeBase {
 
     @Test
-    public void meTabLoggedOutAsksForLoginThenShowsTheUser() {
+    public void meTabLoggedOutAsksForLogin() {
         Phone phone = me(null);
         String screen = phone.screen();
         assertTrue(screen.contains("#personal_login_button \"登录\""));
@@ -47,14 +48,26 @@
             assertTrue(row, phone.top() instanceof LoginActivity);
             phone.back();
         }
-        phone.tap("ll_fav");
+        screen = phone.screen(); // backing out of the login page logs nobody in
+        assertTrue(screen.contains("#personal_login_button \"登录\""));
+        assertFalse(screen.contains("#tv_name"));
+    }
+
+    @Test
+    public void loggingInFromARowShowsTheUserAndUnlocksTheRows() {
+        Phone phone = me(null).tap("ll_fav");
+        assertTrue(phone.top() instanceof LoginActivity);
         login(phone, "13800000000", "123456");
-        screen = phone.screen();
+        String screen = phone.screen();
         assertTrue(screen.contains("#tv_name \"云媒读者\""));
         assertTrue(screen.contains("#tv_myjifen \"积分：100\""));
         assertTrue(screen.contains("#tv_zyz \"志愿者\""));
         assertFalse(screen.contains("#personal_login_button"));
         assertNotNull(((ImageView) phone.find("iv_avatar")).getDrawable());
+        phone.tap("ll_jifen"); // no longer asks for login
+        assertTrue("ll_jifen", phone.top() instanceof WebActivity);
+        String url = phone.top().getIntent().getStringExtra("url");
+        assertTrue(url, url.startsWith("http://www.portal.example/wap/score/score/appid/358/uid/"));
     }
 
     @Test
@@ -70,13 +83,15 @@
         assertFalse(Phone.server().db.has("feedback"));
         phone.type("et_content", "希望增加 夜间/深色模式").tap("btn_feedback");
         assertEquals("提交成功", phone.lastToast());
-        JsonObject f = Phone.server().db.getAsJsonArray("feedback").get(0).getAsJsonObject();
+        JsonArray stored = Phone.server().db.getAsJsonArray("feedback");
+        assertEquals(1, stored.size());
+        JsonObject f = stored.get(0).getAsJsonObject();
         assertEquals("页面建议", f.get("title").getAsString());
         assertEquals("希望增加 夜间/深色模式", f.get("content").getAsString());
     }
 
     @Test
-    public void shareShowsTheDownloadQrCodeAndReportsTheInvite() throws Exception {
+    public void shareShowsTheDownloadQrCode() throws Exception {
         Phone phone = me("13900000000").tap("ll_share");
         assertTrue(phone.top() instanceof ShareActivity);
         Bitmap qr = ((BitmapDrawable) ((ImageView) phone.find("iv_erweima")).getDrawable()).getBitmap();
@@ -84,19 +99,32 @@
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)));
         assertEquals("http://www.appsite.example/download/index?appid=358", new QRCodeReader().decode(bits).getText());
+    }
+
+    @Test
+    public void sharingTheAppReportsTheInvite() throws Exception {
+        Phone phone = me("13900000000").tap("ll_share");
+        assertTrue(phone.top() instanceof ShareActivity);
         phone.tap("iv_share");
         assertTrue(phone.screen().contains("#tv_share_wechat \"微信好友\""));
         assertEquals(30, row("users", 2).get("score").getAsInt());
     }
 
     @Test
-    public void otherRowsClearTheCacheAndOpenTheirPages() throws Exception {
+    public void cacheIsClearedOnlyOnceConfirmed() throws Exception {
         Phone phone = me("13900000000");
         File cached = new File(phone.app().getCacheDir(), "old-list");
         assertTrue(cached.createNewFile());
-        phone.tap("ll_cache").tap("确定");
+        phone.tap("ll_cache");
+        assertTrue("cleared before it was confirmed", cached.exists());
+        phone.tap("确定");
         assertEquals("缓存清除成功", phone.lastToast());
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void webRowsOpenTheirPages() {
+        Phone phone = me("13900000000");
         String[][] pages = {{"ll_jifen", "http://www.portal.example/wap/score/score/appid/358/uid/2"},
                 {"ll_aboutus", Phone.server().baseUrl + "wap/my/about/appid/358"},
                 {"tv_zyz", "http://v.portal.example/index/volunteer/apply/ym_id/358/uid/2"}};
@@ -106,19 +134,30 @@
             assertEquals(p[1], phone.top().getIntent().getStringExtra("url"));
             phone.back();
         }
-        // 来稿: the contributor app's download page, or the app itself once installed
-        phone.tap("ll_laigao");
-        List<Intent> sent = phone.outsideIntents();
-        Intent last = sent.get(sent.size() - 1);
+    }
+
+    /** 来稿: the contributor app's download page, or the app itself once installed. */
+    @Test
+    public void laigaoOpensTheDownloadPageUntilTheAppIsInstalled() throws Exception {
+        Phone phone = me("13900000000").tap("ll_laigao");
+        Intent last = lastOutsideIntent(phone);
         assertEquals(Intent.ACTION_VIEW, last.getAction());
         assertEquals("https://laigao.studio.example/download/", last.getDataString());
         PackageInfo laigao = new PackageInfo();
         laigao.packageName = "com.quararen.yum.laigao";
         shadowOf(phone.app().getPackageManager()).installPackage(laigao);
         phone.tap("ll_laigao");
-        sent = phone.outsideIntents();
-        last = sent.get(sent.size() - 1);
+        last = lastOutsideIntent(phone);
+        assertNotNull("the installed app is not opened", last.getComponent());
+        assertEquals(laigao.packageName, last.getComponent().getPackageName());
         assertEquals("com.quararen.yum.laigao.activity.WelcomeActivity_", last.getComponent().getClassName());
         assertNull(last.getData());
     }
+
+    /** The latest intent that left the app; fails if there is none. */
+    private static Intent lastOutsideIntent(Phone phone) throws Exception {
+        List<Intent> sent = phone.outsideIntents();
+        assertFalse("nothing was opened outside the app", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
 }
